On the video detail screen, the like, favourite and follow actions each come as a pair of requests (do and undo). Nothing stops a second tap from sending another request while the first is still running. A double tap therefore sends the same action twice, and a quick "like then unlike" can reach the server in either order. The view then gets callbacks and error dialogs it did not expect.

While a request of one pair is still pending, further calls to either method of that pair should be ignored. Once the pending request ends, the next call should go through as usual. Pairs must not block one another.

Every toggle method in this presenter works the same way. It shows the progress dialog, logs the query and subscribes to the matching DataManager call. The call runs on the io scheduler, callbacks come back on the main thread, and the stream is bound to DESTROY. Nothing is recorded between calls. The constructor's comment says the presenter keeps no other state between calls. The comment on CancelDianZanVideo says it outright: repeated taps send repeated requests, because nothing blocks a second call while the first is in flight.

That matters most for the three action pairs: DianZanVideo and CancelDianZanVideo, ShouCangVideo and CancelShouCangVideo, addGuanZhu and cancelGuanZhu. The activity calls all six directly from its handlers. A double tap on "like" sends two DianZanVideo requests. The server probably answers the second with a non-ok status, which goes straight to showError, so the user sees an error for a tap that worked. A tap on "like" followed quickly by "unlike" sends two independent requests on the io scheduler. Which one the server applies last is not fixed, so the icon the view draws from its callbacks can disagree with the stored state.

The presenter is the one place all six requests pass through, so I put the guard here rather than asking the activity to disable and re-enable buttons around every call. I use one boolean per pair, not one per method and not one for the whole class. A per-method flag would still let "like" and "unlike" race, which is half the problem. A single class-wide flag would block a follow tap while a like is pending, and the two have nothing to do with each other. The three fields sit next to dataManager, and each gets a short comment naming the pair it guards.

The check comes first in each of the six methods, before showProgressDialog and the log line. If the flag for the pair is set, the method returns and nothing happens: no dialog, no log entry, no request, no callback. Otherwise it sets the flag and carries on exactly as before. Returning before the dialog is deliberate. Showing the dialog for a call that sends nothing would leave it up with no stream to hide it.

The flag has to be cleared exactly once per request, whatever way the stream ends. I considered clearing it inside the observer's onError and onComplete. That would mean two more spots per method and twelve in total, each a chance to miss one. I also considered doOnTerminate. It does not run when the stream is disposed rather than terminated. doFinally covers error, completion and disposal in one callback, and it belongs to the RxJava version the file already builds on. The presenter's observers are DefaultObserver over JsonObject, so these are Observable streams, and Observable.doFinally takes an io.reactivex.functions.Action. That interface is the only new import. I write it as an anonymous class with @Override, matching how the file already writes its observers.

Where doFinally sits in the chain decides which thread runs it. I place it after observeOn(AndroidSchedulers.mainThread()) and after the compose with the lifecycle binding, just before subscribe. On a terminal event, doFinally forwards onError or onComplete downstream first and then runs its action. Here that is the main thread, right after the observer's own terminal callback. The public methods are called from the activity on the main thread too. So every read and write of the three flags happens on one thread, and the fields can stay plain booleans. If doFinally sat next to the DataManager call, upstream of observeOn, the reset would run on an io thread and the flags would need volatile or a lock.

The lifecycle binding is an important case. bindUntilEvent(DESTROY) ends the stream when the activity reaches DESTROY, and doFinally runs then as well. A request cut off by the activity going away still clears its flag. That mostly matters if the presenter instance outlives the event, which it probably does not. Still, there is no path where a stream ends and the flag stays set.

The stuck-flag risk is a request that never terminates. In that case the pair stays locked until the activity is destroyed. The network stack behind DataManager probably has timeouts that turn a hung call into an onError, which clears the flag, but that still has to be checked. Even the worst case is no worse than today's dialog, which also stays up until the stream ends. A second edge is an exception thrown synchronously by showProgressDialog after the flag is set. That would be a bug in the view, and it would already break today's flow.

A worked example: the view calls DianZanVideo with its query map, and 200 ms later, before the reply, calls it again with the same map. Today both calls show the dialog and log. Both send a request, and the view gets two replies, probably one getDianZanBean and one showError with whatever status and error text the server returns for a duplicate. With the guard, the first call sets dianZanInFlight and sends. The second finds the flag set and returns. One request goes out, one reply comes back, and the flag clears after the observer's terminal callback has run.

A second example: DianZanVideo, then CancelDianZanVideo while the first is pending. Today both go out and may land in either order. With the guard, the cancel is dropped because it shares dianZanInFlight. The view ends up in the "liked" state from getDianZanBean, and the user can tap again to unlike once the first request is done. If addGuanZhu is called while that like is pending, it goes through, because guanZhuInFlight is separate.

Some comments become false and need rewriting. The constructor's javadoc must mention the three in-flight flags next to "no other state". The CancelShouCangVideo javadoc says the presenter holds no state between calls, which is no longer true. The CancelDianZanVideo javadoc says repeated taps send repeated requests, which is exactly what changes. The other pair comments describe their callbacks and stay correct. The getVideoByHeight remark about two quick calls showing the dialog twice stays true, because the other requests (detail, size variants, comment, comment list, share, label, footprint) are untouched. Reloading the comment list twice is harmless, so no guard goes there.

For callers, nothing changes in signatures or in the callbacks they get for a single call. The only visible difference is that an overlapping call to a guarded pair is silently ignored. That is the behaviour asked for. A test should pin down the following. Two back-to-back calls to one method of a pair send one request. A do followed by an undo while the first is pending sends only the do. A call on one pair does not block another pair. After onComplete, after onError, and after the DESTROY event, the next call is accepted again. A call that is ignored triggers no showProgressDialog at all.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,11 +53,26 @@
      * DefaultObserver<JsonObject> require.
      */
     private DataManager dataManager;
+    /**
+     * Set while a DianZanVideo or CancelDianZanVideo request is in flight. Both directions share
+     * one flag, so a like and an unlike never race each other. Read and written on the main
+     * thread only: the public methods are called from the activity, and the reset runs in
+     * doFinally after observeOn.
+     */
+    private boolean dianZanInFlight;
+    /**
+     * Same guard for the ShouCangVideo and CancelShouCangVideo pair.
+     */
+    private boolean shouCangInFlight;
+    /**
+     * Same guard for the addGuanZhu and cancelGuanZhu pair.
+     */
+    private boolean guanZhuInFlight;
 
     /**
      * Stores the view and looks up DataManager, and hands the provider to the superclass. No
-     * request starts until one of the public methods is called, and the presenter keeps no other
-     * state between calls.
+     * request starts until one of the public methods is called. Apart from the three in-flight
+     * flags of the toggle pairs, the presenter keeps no state between calls.
      */
     public UserVideoPresenter(LifecycleProvider<ActivityEvent> provider, UserVideoDetailView view) {
         super(provider);
@@ -238,12 +254,24 @@
      * fires: getShouCangBean or getCancelShouCangBean.
      */
     public void ShouCangVideo(Map<String, Object> query) {
+        if (shouCangInFlight) {
+            return;
+        }
+        shouCangInFlight = true;
         view.showProgressDialog();
         LogUtils.e("\u8bf7\u6c42\u53c2\u6570", new Gson().toJson(query));
         dataManager.ShouCangVideo(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, or on disposal, so the pair accepts
+                        // the next call once this one has ended.
+                        shouCangInFlight = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
@@ -281,17 +309,27 @@
     }
 
     /**
-     * Keeps no record of whether an earlier ShouCangVideo succeeded, since the presenter holds no
-     * state between calls. The view decides which of the pair to send, and the server's status
-     * reply is the only feedback.
+     * Keeps no record of whether an earlier ShouCangVideo succeeded; the only state is whether a
+     * request of the pair is still in flight, and while one is, this call returns at once. The
+     * view decides which of the pair to send, and the server's status reply is the only feedback.
      */
     public void CancelShouCangVideo(Map<String, Object> query) {
+        if (shouCangInFlight) {
+            return;
+        }
+        shouCangInFlight = true;
         view.showProgressDialog();
         LogUtils.e("\u8bf7\u6c42\u53c2\u6570", new Gson().toJson(query));
         dataManager.CancelShouCangVideo(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        shouCangInFlight = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
@@ -331,12 +369,22 @@
      * getCancelDianZanBean.
      */
     public void DianZanVideo(Map<String, Object> query) {
+        if (dianZanInFlight) {
+            return;
+        }
+        dianZanInFlight = true;
         view.showProgressDialog();
         LogUtils.e("\u8bf7\u6c42\u53c2\u6570", new Gson().toJson(query));
         dataManager.DianZanVideo(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dianZanInFlight = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
@@ -371,16 +419,27 @@
     }
 
     /**
-     * Counterpart of DianZanVideo. Repeated taps send repeated requests, because nothing here
-     * blocks a second call while the first is still in flight.
+     * Counterpart of DianZanVideo. While a request of the pair is still in flight, a further call
+     * to either method returns at once without showing the dialog or sending anything, so repeated
+     * taps send only one request.
      */
     public void CancelDianZanVideo(Map<String, Object> query) {
+        if (dianZanInFlight) {
+            return;
+        }
+        dianZanInFlight = true;
         view.showProgressDialog();
         LogUtils.e("\u8bf7\u6c42\u53c2\u6570", new Gson().toJson(query));
         dataManager.CancelDianZanVideo(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dianZanInFlight = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
@@ -643,12 +702,22 @@
      * callback, getAddGuanZhuBean or getCancelGuanZhuBean.
      */
     public void addGuanZhu(Map<String, Object> query) {
+        if (guanZhuInFlight) {
+            return;
+        }
+        guanZhuInFlight = true;
         view.showProgressDialog();
         LogUtils.e("\u8bf7\u6c42\u53c2\u6570", new Gson().toJson(query));
         dataManager.addGuanZhu(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        guanZhuInFlight = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
@@ -689,12 +758,22 @@
      * hidden when the request ends.
      */
     public void cancelGuanZhu(Map<String, Object> query) {
+        if (guanZhuInFlight) {
+            return;
+        }
+        guanZhuInFlight = true;
         view.showProgressDialog();
         LogUtils.e("\u8bf7\u6c42\u53c2\u6570", new Gson().toJson(query));
         dataManager.cancelGuanZhu(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        guanZhuInFlight = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
